Color parameters accept three-digit shorthand such as "#f0a", but the matching shorthand with transparency, such as "#f0a8", is not recognised as a color. Anyone who wants a translucent bar or title color has to spell out all eight digits. Please accept the four-digit form, with or without the leading #, reading alpha last as in the eight-digit form. Existing color texts must keep their results.

The class comment promises named colors and 3, 6 or 8 digit hex, and the switch on the text length follows that. Three digits are doubled by expandShortHex and put behind an opaque FF alpha. Four digits have no case, so "f0a8" reaches none of the hex branches and probably ends as the invalid color that parseColor keeps for text it cannot read. That leaves a gap: an opaque color has a short spelling, a translucent one does not. The readers for Bundle, Map and Uri all send their text through parseColor, so closing the gap there serves every carrier, including parameters such as nav_bar_color and title_color.

The main decision is where the alpha digit sits. Color.parseColor wants alpha first, but the long form accepted here takes it last, and a shorthand that disagreed with its long form would be a trap. So "f0a8" has to mean the same as "ff00aa88". normalizeArgbHex already exists to move the last pair to the front of eight-digit text, so I reuse it on the doubled digits instead of writing the reordering a second time.

I put this in expandShortHex rather than in a separate case body. The method then has one contract for both short lengths: it returns eight digits with alpha first, ready for the "#" prefix. Cases 3 and 4 can share the existing return. Chaining another row of charAt calls for the fourth digit would work too, but a small loop that doubles whatever digits are there reads better and leaves only the alpha handling to differ by length.

For "f0a", the present concatenation gives "FFff00aa"; the loop builds "ff00aa" and the FF prefix gives the same "FFff00aa", so three-digit colors do not move. For "f0a8", expandShortHex returns the text untouched today and the switch never calls it; afterwards the loop builds "ff00aa88", the reordering gives "88ff00aa", and Color.parseColor receives "#88ff00aa". A fully transparent "0000" becomes "00000000", and "f00f" becomes "ffff0000", the same opaque red as "f00".

One side effect needs care. Any four-character text now reaches Color.parseColor, so a word like "blue", which is not hex, makes it throw where it was previously skipped. The surrounding catch probably turns that into the same invalid color, only with a printed trace, as already happens for bad three-digit text. A bare "1234" or "face" also starts to count as a color, which follows from the # being optional. Tests should pin "#f0a8" and "f0a8" against "#ff00aa88", keep "#f0a" opaque, and check that "blue" and a five-digit text still come back invalid. The class comment has to list the new length and say where alpha goes.

@@ -3,7 +3,8 @@
  * PanelPosition. During class initialization it fills each registry with a reader and a writer for
  * three carriers: Uri with Uri.Builder, Map, and Bundle. Readers are registered through setter and
  * writers through mapper. Every UIColor reader sends its text through parseColor, which accepts
- * named colors and 3, 6 or 8 digit hex, with or without a leading #.
+ * named colors and 3, 4, 6 or 8 digit hex, with or without a leading #. The 4 and 8 digit forms
+ * carry an alpha, which comes last in the text.
  */
 package com.bytedance.ies.bullet.service.params;
 
@@ -117,14 +118,23 @@
     }
 
     /**
-     * Doubles each of the three digits behind an opaque FF alpha, e.g. "f0a" becomes "FFff00aa".
-     * Other lengths pass through unchanged.
+     * Doubles each digit of 3-digit RGB or 4-digit RGBA text and returns it as AARRGGBB. Three
+     * digits get an opaque FF alpha, e.g. "f0a" becomes "FFff00aa". With four digits the last one
+     * is the alpha, e.g. "f0a8" becomes "88ff00aa". Other lengths pass through unchanged.
      */
     private final String expandShortHex(String value) {
-        if(value.length() != 3) {
+        if(value.length() != 3 && value.length() != 4) {
             return value;
         }
-        return "FF" + value.charAt(0) + value.charAt(0) + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2);
+        StringBuilder doubled = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            doubled.append(value.charAt(i)).append(value.charAt(i));
+        }
+        if(value.length() == 3) {
+            return "FF" + doubled;
+        }
+        // Four digits are now RRGGBBAA, so the alpha pair still has to move to the front.
+        return normalizeArgbHex(doubled.toString());
     }
 
     /**
@@ -145,6 +155,8 @@
             }
             switch(value.length()) {
             case 3:
+            case 4:
+                // The optional fourth digit is the alpha, so "f008" becomes "#88ff0000".
                 return new UIColor(Color.parseColor("#" + expandShortHex(value)));
             case 6:
                 // Six digits get an opaque FF alpha, so "00ff00" becomes "#FF00ff00".
